When every stronger rule has failed, two ZAAPs are still judged similar merely because neither of them has an index order. That is a match on missing data, and it can pair processors that have nothing in common, which then get compared as if they were the same item. Callers who work with sparsely discovered data need a way to decline this last-resort match on a given comparison wrapper. A refusal on either side of the pair should count, whichever side is asked. Callers who do not ask for it must keep today's results.

The similarity check works through ordered rules, and the first one that passes returns true. Rule 4 differs in kind from anything that compares values: by its own comment it passes only when neither object has an index order. The comment also says that such a pair fails rules 1 and 2, so whenever rule 3 fails as well, the pair ends up here and is accepted. The evidence for the match is that something is absent on both sides.

That is a reasonable last resort when a system holds a single ZAAP and little is known about it. It is a poor one when several were discovered without index orders, because any of them then matches any other. Differing identifying numbers do not help: they make rule 3 fail, and a failed rule 3 is exactly what leads to rule 4. I take it that whoever pairs the wrappers up then goes on to compare them, and probably reports differences between two unrelated processors.

Dropping the rule outright would be the shortest cure, but it would change results for everyone who relies on the lenient match today, and I have no grounds to say nobody does. Tightening it, for instance by rejecting only when identifying numbers are present and different, would also alter existing answers, and it still leaves a match on nothing when those numbers are missing. So I want an opt-out that is on the wrapper, with the present behaviour as its default. A boolean property, matchOnMissingIndexOrder, starts as true and has a plain setter and getter next to the accessors for the wrapped object. I prefer that to another constructor argument, since a wrapper can also be built empty and given its ZAAP later, and a property serves both ways of building it.

The setting must not make the answer depend on which wrapper is asked. If only the receiver's flag were read, a strict wrapper asked about a lenient one would say no, while the lenient one asked about the strict one would say yes. A small private helper therefore allows the rule only if this wrapper allows it and, when the argument is also a ZAAPCompare, that one allows it too. Any other ICompare has no such setting, so there the receiver alone decides.

Inside the rule I keep the existing convention. notSimilar is reset to false as before, and when the helper refuses, it is set to true ahead of the check. The check already sits behind if (!notSimilar), so it is skipped and the rule counts as failed like any other. That avoids an extra early return, and the rule order stays as it is. A debug line states why the rule was passed over, because otherwise the log would show the attribute name with no outcome after it.

Take two ZAAPs with no index order and identifying numbers 1 and 2. Today rules 1 to 3 fail, rule 4 starts with notSimilar at false, finds no index order on either side, and the pair is similar. With the new property left alone, the helper returns true, notSimilar stays false and the answer is still true. With the property set to false on either wrapper, the helper returns false, notSimilar becomes true before the check, and the pair is not similar, in both directions.

Some cases need no extra handling. If one side has an index order, rule 4 fails with or without the setting. A pair accepted by one of the first three rules has returned before the helper is consulted, so opting out never costs a match that rests on real values. The setting belongs to the wrapper and not to the ZAAP, so setOriginalObject leaves it as it was; a caller who reuses a wrapper keeps the chosen strictness.

A test should pin the default first: two wrappers without index orders and with different identifying numbers are similar. It should then switch the property off on the left only, on the right only and on both, and expect false when asked from either side. One more case should show that a pair with equal index orders and no master CPU stays similar with the property off, which I expect from rule 1. Last, turning the property back on should restore the lenient match.

@@ -32,6 +32,12 @@
    */
   private ZAAP originalObject = null;
 
+  /**
+   * Whether similarObject may fall back to its last rule, which matches two ZAAPs only because
+   * both lack an index order, even if their identifying numbers differ. True by default.
+   */
+  private boolean matchOnMissingIndexOrder = true;
+
 
   public ZAAPCompare (ZAAP o) {
     super ();
@@ -54,6 +60,18 @@
     // Any model object that is not a ZAAP raises ClassCastException here; null is accepted and
     // clears the field.
     originalObject = (ZAAP) mo;
+  }
+
+  /**
+   * Pass false to stop similarObject from matching two ZAAPs only because neither has an index
+   * order. The setting belongs to this wrapper and is kept when the original object is replaced.
+   */
+  public void setMatchOnMissingIndexOrder (boolean matchOnMissingIndexOrder) {
+    this.matchOnMissingIndexOrder = matchOnMissingIndexOrder;
+  }
+
+  public boolean isMatchOnMissingIndexOrder () {
+    return matchOnMissingIndexOrder;
   }
 
   @Override
@@ -100,7 +118,21 @@
   }
 
   /**
-   * similarObject - check if two objects are similar.
+   * Both wrappers must allow the match, so that the answer is the same whichever side is asked.
+   * A compare object of another class has no such setting and leaves the decision to this one.
+   */
+  private boolean mayMatchOnMissingIndexOrder (ICompare obj) {
+    boolean allowed = matchOnMissingIndexOrder;
+
+    if (allowed && (obj instanceof ZAAPCompare))
+      allowed = ((ZAAPCompare) obj).isMatchOnMissingIndexOrder();
+
+    return (allowed);
+  }
+
+  /**
+   * similarObject - check if two objects are similar. The last rule, a match on missing index
+   * orders, can be switched off with setMatchOnMissingIndexOrder on either object.
    */
   @Override
   public boolean similarObject (ICompare obj) {
@@ -371,10 +403,16 @@
       return (true);
 
     // Rule 4 passes only when neither object has an index order. A pair that both lack index
-    // orders fails rules 1 and 2, so if rule 3 also fails it can still be matched here.
+    // orders fails rules 1 and 2, so if rule 3 also fails it can still be matched here, unless
+    // either wrapper has switched this rule off.
     notSimilar = false;
     attrName = "indexOrder";
     logger.debug("attribute name: " + attrName);
+
+    if (!mayMatchOnMissingIndexOrder(obj)) {
+      logger.debug("match on missing index order is switched off");
+      notSimilar = true;
+    }
 
     if (!notSimilar) {
       try {
